The keypad search test is named for matching name codes before numbers, but nothing checks that order. In every result it checks, all hits are either name hits or number hits. The two-digit limit on number matches is only shown with digits that match nothing else. Double consonants are checked only for ㅃ. The member setup and the reload wait are tied to a single test, so further scenarios cannot easily get their own org chart. We want coverage that pins these rules, so that changes to the search engine or to SearchData cannot reorder or widen the results unnoticed.

The test class has two parts today. A name-code check builds a SearchData for a few names and compares the result of getKorNameCode against fixed digit strings. A single large search test inserts three members into the buddy table, sends MSG_ORG_DB_SYNC_END so the quick dialer reloads, waits until seven entries are loaded, and runs six searches. Each search result is flattened into "name mode" pairs.

The search test's name says name codes come first and numbers of three digits or more come after. No assertion in it puts both kinds into one result. The results are all mode 0 ("460", "60", "326") or all mode 1 ("2222", "1006"). The ordering rule in the name is therefore untested. An engine that lists hits in row order would still pass, because 강동원 is the first row and also the only name hit.

The threshold is tested with search("22"). That gives "" because 이영희's cell number 01022223333 holds 22 but two digits are too short. It shows numbers are ignored below three digits. It does not show that a two-digit search still finds name codes while ignoring a number that contains the same digits. The "60" case finds 강동원 by name, but no member has 60 in a number. Together they never show the two rules meeting.

On the SearchData side, the comment says double consonants share their key, but only ㅃ is checked, through "빵 지성" giving "798". ㄲ, ㄸ, ㅆ and ㅉ are not checked at all. A mapping table that forgets one of them would go unnoticed.

The member setup is inline in the large test. The reload message and the wait on getCallNumberInfoForQuickDialer().size() == 7 sit inside it. I want a second scenario with its own members and a different entry count, so I am moving the reload and wait into a small helper that takes the expected entry count. The existing test then calls it with 7. The helper keeps the original comment about the quick dialer reading the members again. It names the count in the wait description, so a stuck wait says what it was waiting for.

I prefer a separate test method with its own members over adding a fourth member to the existing chart. A new member would change the count of seven and could change expected strings the existing assertions already pin down. A separate method leaves every existing check as it is. The existing test already relies on starting from an empty buddy table, because it waits for exactly seven entries. The new method relies on the same thing and waits for exactly two.

For the new scenario I insert "Kim" first, with only a cell number 01046012345. On the phone keypad (K 5, I 4, M 6) its name code is 546. I insert 강동원 second, with only the extension 460. Empty numbers give no entry, so the chart has two entries. 강동원's code is 460, as the "460" search in the existing test shows for three Hangul initials. Under search("460"), 강동원 matches by name code and Kim matches because its cell number contains 460. Kim is the first row, so a row-ordered engine would give "Kim 1 강동원 0". The expected "강동원 0 Kim 1" pins name hits before number hits. 강동원's own extension is also 460, so the same result checks again that a name hit is not listed a second time for its number.

Next come the number cases on Kim. The cell number 01046012345 holds 012 once, after 46, and search("012") should give "Kim 1", one hit per entry. Kim's code 546 and 강동원's 460 do not contain 012, so no name hit is expected. search("4601") matches the number only, because a four-digit search cannot sit inside a three-digit name code, and gives "Kim 1". search("60") is where the two rules meet. 강동원's code 460 contains 60, so it is a name hit. Kim's cell number also contains 60, but two digits are below the number threshold, so the result is "강동원 0" alone. search("999") matches neither code nor any number and gives "".

In the existing test I also add search("1002"). It is the same shape as the 1006 case: 이영희's extension 1002 and office number 0212341002 both contain it, and the cell number 01022223333 does not. It should give "이영희 1 이영희 1". Nothing else contains 1002. 강동원's numbers end in 1006 or 6666 7777, and Dan's extension is 326. No name code is four digits long.

For the name codes I add a test that runs the double consonants through getKorNameCode. "깐따싸짜" should give "4689": ㄲ on ㄱ's 4, ㄸ on ㄷ's 6, ㅆ on ㅅ's 8, ㅉ on ㅈ's 9. The values 4, 8 and 9 come from the existing 김철수 and 빵 지성 checks. The 6 for ㄷ comes from 강동원 coding to 460. The test also compares "깐따싸짜" against "간다사자" and "빵 지성" against "방 지성". So each double consonant is checked both against its digit and against its plain form, and a mistake shows up even if the digit table shifts. I amend the existing comment so it says ㅃ is covered there and the others in the new test.

I also add a sentence to the class header, because its description of one member setup followed by searches no longer covers a second chart. The search helper, the member helper and every existing assertion keep their expected strings. The only change to the large test is that its reload and wait go through the helper and it gains the 1002 case. Nothing outside the test class is affected, since it defines no names that other code uses.

@@ -2,7 +2,8 @@
  * Checks how SearchData turns names into keypad digit codes, and how KeypadSearchEngine matches
  * typed digits against the org chart's members. Members are inserted into the buddy table, and a
  * sync-end message makes the quick dialer reload them. Each search then runs on a main-looper
- * handler, and its result cursor is flattened into text.
+ * handler, and its result cursor is flattened into text. Each search test loads its own members
+ * and waits for the quick dialer to hold their entries before it searches.
  */
 package com.britedor.nxerfmc.data;
 
@@ -36,13 +37,23 @@
 
 	@Test
 	public void korNameCodeKeysHangulInitialsAndLatinLetters() {
-		// 김철수: ㄱ4 ㅊ9 ㅅ8; double consonants share their key (ㅃ7); spaces drop out
+		// 김철수: ㄱ4 ㅊ9 ㅅ8; double consonants share their key (ㅃ7 here, the others below);
+		// spaces drop out
 		assertEquals("498", korCode("김철수"));
 		// Gives 7 for ㅃ, 9 for ㅈ and 8 for ㅅ, with the space dropped.
 		assertEquals("798", korCode("빵 지성"));
 		// Latin letters use the phone keypad (L 5, E 3), a digit stays as it is, and the space
 		// drops out.
 		assertEquals("5332", korCode("Lee 2"));
+	}
+
+	@Test
+	public void korNameCodeKeysDoubleConsonantsLikeTheirPlainOnes() {
+		// ㄲ takes ㄱ's 4, ㄸ ㄷ's 6, ㅆ ㅅ's 8 and ㅉ ㅈ's 9.
+		assertEquals("4689", korCode("깐따싸짜"));
+		assertEquals(korCode("간다사자"), korCode("깐따싸짜"));
+		// ㅃ gives the 7 that ㅂ gives.
+		assertEquals(korCode("방 지성"), korCode("빵 지성"));
 	}
 
 	private static void member(String name, String ext, String cell, String phonenumber) {
@@ -52,6 +63,14 @@
 		v.put("cell", cell);
 		v.put("phonenumber", phonenumber);
 		FMCApplication.getInstance().getContentResolver().insert(ORGNetDBAdapter.ORGNET_BUDDY_URI, v);
+	}
+
+	/** Lets the quick dialer read the members again and waits until it holds the given entries. */
+	private static void loadMembers(int entries) {
+		// as org sync ends, the quick dialer reads the members again
+		ContactsMain.getApp().getAppHandler().sendEmptyMessage(ContactsMain.MSG_ORG_DB_SYNC_END);
+		AppHost.waitFor(entries + " entries of the members",
+				() -> ContactsMain.getApp().getCallNumberInfoForQuickDialer().size() == entries);
 	}
 
 	/** The hits of a keypad search, as "name mode" (0 by name code, 1 by number). */
@@ -85,9 +104,7 @@
 		member("이영희", "1002", "01022223333", "0212341002");
 		// Empty numbers give no entry, so the three members make 3 + 3 + 1 = 7 entries.
 		member("Dan", "326", "", "");
-		// as org sync ends, the quick dialer reads the members again
-		ContactsMain.getApp().getAppHandler().sendEmptyMessage(ContactsMain.MSG_ORG_DB_SYNC_END);
-		AppHost.waitFor("the members", () -> ContactsMain.getApp().getCallNumberInfoForQuickDialer().size() == 7);
+		loadMembers(7);
 
 		// All three of 강동원's entries match by name code, each with mode 0.
 		assertEquals("강동원 0 강동원 0 강동원 0", search("460"));
@@ -97,9 +114,33 @@
 		assertEquals("이영희 1", search("2222"));
 		// Matches 강동원's extension and office number 0212341006, but not the cell number.
 		assertEquals("강동원 1 강동원 1", search("1006"));
+		// Matches 이영희's extension and office number 0212341002, but not the cell number.
+		assertEquals("이영희 1 이영희 1", search("1002"));
 		// numbers only from three digits on
 		assertEquals("", search("22"));
 		// a name hit is not listed again for its number
 		assertEquals("Dan 0", search("326"));
 	}
+
+	@Test
+	public void keypadSearchListsNameHitsBeforeNumberHits() {
+		// Kim is the first row and its cell number holds 강동원's name code 460; Kim's own code
+		// is 546 (K 5, I 4, M 6).
+		member("Kim", "", "01046012345", "");
+		// 강동원's only number is an extension equal to its name code.
+		member("강동원", "460", "", "");
+		loadMembers(2);
+
+		// The name hit comes first though its row is second, and 강동원's extension adds no
+		// second hit.
+		assertEquals("강동원 0 Kim 1", search("460"));
+		// Kim's cell number holds 012 twice, and still gives one hit.
+		assertEquals("Kim 1", search("012"));
+		// longer than any name code, so only the number matches
+		assertEquals("Kim 1", search("4601"));
+		// Kim's cell number holds 60 as well, but two digits match by name code only.
+		assertEquals("강동원 0", search("60"));
+		// digits found in no code and no number
+		assertEquals("", search("999"));
+	}
 }
